The shine on the live label travels a fixed 360 px and then starts over, whatever the size of the view. On a wide label it turns back partway, so the right-hand part never lights up. Let a screen ask for the shine to cross the whole label before it repeats. Labels that do not ask for this must look exactly as they do today.

The sweep in onDraw is built from fixed numbers. While step is below 60 each frame moves posBitmap 6 px to the right, and the next frame sets step to 0 and moves the matrix back 360 px. Since the sweep restarts at -250, the left edge of the shine never gets past 110. Nothing in that calculation looks at the width of the view, so how much of a label is lit depends on how wide the label and the flash image happen to be.

I want the number of steps to follow the width, but only when the caller opts in. Making it automatic would lengthen the cycle on every label already wider than about 110 px, which changes screens nobody asked to change. So the switch defaults to off, with a setter next to setFlashed. The search result list only turns flashing off on its label, and that call keeps its meaning. I also considered making the 6 px step larger for wide views, but then the shine would move at different speeds on labels side by side. Keeping the speed and extending the track looks more even, at the cost of a longer cycle.

For a full crossing the left edge has to go from -250 to the right edge of the view, so the distance is 250 plus the measured width, divided by 6 and rounded up. On a 300 px label the present lines stop at 110 after 60 steps. With the option on, 550 px needs 92 steps, which is 552 px, and the left edge ends at 302, just outside the view. On a 60 px label the same sum gives 52 steps, so I keep 60 as the minimum; narrow labels then run the same cycle with the option on or off.

The reset needs care. A fixed jump of -360 is only right when exactly 60 steps were taken. Once the limit can vary, the jump has to undo what was actually travelled, which is 6 px times step, and it must be computed before step is cleared. That also covers a limit that changes during a sweep: if the option is switched off at step 80, or the view shrinks, the next frame finds step at or above the limit and moves back 480 px, landing on -250 again. With the fixed jump the shine would end up 120 px too far right and stay shifted on every later pass. With the option off, step reaches 60 and the jump is still 360 px.

A test should pin the default first: 60 moves, then a return to -250 on the following frame. With the option on at width 300 it should see 92 moves ending at 302 and then -250, and at width 60 the usual 60 moves. The case most worth covering is switching the option off at step 80 and checking that the matrix comes back to -250. The comments that state 60 steps and 360 px as fixed facts need rewording too.

@@ -32,9 +32,14 @@
 
 	public boolean flashEnabled = true;
 	/**
-	 * Frame counter for the shine sweep: 60 steps of 6 px, then a reset.
+	 * Frame counter for the shine sweep: 60 steps of 6 px, or more with fullWidthSweep on a wide
+	 * view, then a reset.
 	 */
 	public int step = 0;
+	/**
+	 * Whether the shine crosses the whole view before it starts over.
+	 */
+	private boolean fullWidthSweep = false;
 	public boolean isVisible;
 	public final Matrix posBitmap;
 	/**
@@ -60,6 +65,23 @@
 				.getDrawable(R$drawable.video_live_tag_mask)).getBitmap();
 	}
 
+	/**
+	 * Lets the shine run past the right edge of the view before it starts over. Off by default,
+	 * which keeps the fixed 360 px sweep. The speed is the same either way.
+	 */
+	public void setFullWidthSweep(boolean fullWidth) {
+		fullWidthSweep = fullWidth;
+	}
+
+	private int getSweepSteps() {
+		if (!fullWidthSweep) {
+			return 60;
+		}
+		// The shine starts at -250, so it has 250 px plus the view's width to cover, rounded up to
+		// whole steps of 6 px.
+		return Math.max(60, (250 + getMeasuredWidth() + 5) / 6);
+	}
+
 	public void setFlashed(boolean flashed) {
 		flashEnabled = flashed;
 	}
@@ -72,15 +94,15 @@
 
 			Xfermode mode = mPaint.getXfermode();
 			
-			// Each frame shifts the shine 6 px. After 60 frames (360 px) the matrix jumps back 360
-			// px, so the sweep restarts at -250 and loops over the same track.
-			if (step < 60) {
+			// Each frame shifts the shine 6 px. After the last step the matrix jumps back by the
+			// distance really travelled, so the sweep restarts at -250 even if the number of steps
+			// changed on the way.
+			if (step < getSweepSteps()) {
 				posBitmap.postTranslate(6, 0);
 				step++;
 			} else {
+				posBitmap.postTranslate(-6 * step, 0);
 				step = 0;
-
-				posBitmap.postTranslate(-360, 0);
 			}
 			canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
 
